On the pending verification list, whether a row opens the verification code sheet is settled once, while the view is being created. If the admin's permissions are not cached by then, tapping does nothing until the view is built again. When tapping does work, two quick taps can stack two sheets, a row with no user id opens a sheet for nobody, and a tap after the activity has saved its state crashes. Tapping should follow the permissions cached at that moment, and open at most one sheet, only for a user with an id, and never crash at that point.

The core of the problem is when the permission is read. `setupRecyclerListener` runs from `onViewCreated`, compares `getCode` with `true` through a chain of safe calls, and returns before adding any listener if the comparison fails. A null anywhere in that chain counts as a refusal. That is a sensible reading of null, but it is applied once and never revisited for the life of the view.

Suppose `spotAdminDetail` is null when the view is created and is filled in a second later with `getCode` set to true. Under the present lines, `null != true` holds, the function returns, and `rvUser` has no click listener, so every later tap is lost even though the admin is now allowed to get codes. With the check made inside the click callback, the same tap reads the cache again, sees `true == true`, and opens the sheet. If the value is still null or false at that point, the tap does nothing, as it does today.

I could instead call `setupRecyclerListener` again from `onResume`. That only helps if the screen is paused and resumed after the cache fills, and it risks registering the listener more than once on the same `RecyclerView`. Observing the cache would be cleaner in theory, but I would have to assume that it offers some kind of notification, and the present code only reads it. Reading it on each tap needs nothing new from the cache and always uses the current value.

The consequence is that the listener is now attached for every admin, including those who may not get codes. Their taps reach the callback and stop at the permission check. Depending on how the `addOnItemClickListener` extension is written, their rows may gain a click sound or be announced as clickable; that still has to be checked on a device, but I accept it in return for a check that cannot go stale.

The second problem is the user id. The callback takes `addUsersAdapter?.selectedUser(position)` and puts `user?._id` into the bundle, so a missing adapter, user or id all end up as a null `extra_user_id`. The sheet then opens with nobody to show a code for. I want the lookup to return either a usable id or null, and the callback to stop on null. I treat a blank id in the same way, because a blank string identifies a user no better than null does.

For a concrete case, take a row whose user has `_id` equal to `"u42"`. Today the bundle holds `"u42"` under `extra_user_id`, and it will hold exactly that afterwards, since the key is a contract with the sheet and must not change. For a row whose user has a null `_id`, today the bundle holds null and the sheet still appears; under the new lines the lookup gives null and no sheet is created. I move the key into a private constant next to the sheet's tag, and keep the warning that it must match on the reading side.

The third problem is stacking. The sheet is shown with `fragment.tag` as its tag, but a fragment that has just been constructed has no tag yet, so the value passed is null. Nothing can find the sheet afterwards, and nothing tries to. If an admin taps rows 3 and 4 in quick succession, before the first sheet covers the list, both callbacks create a fragment and two sheets end up on top of each other. With a fixed tag and a lookup before showing, the tap on row 4 finds the sheet for row 3 and stops.

The lookup alone is not quite enough, because `show` only schedules its transaction. A second click handled before that transaction runs would still find nothing. I therefore use `showNow`, which adds the fragment before it returns. It is safe here because a click callback is not run from inside another fragment transaction, and the sheet does not go on the back stack. The alternative is a boolean field that is set on show and cleared on dismissal, but this needs a hook into the sheet's dismissal, and it would be lost when the activity is recreated. The tag is restored together with the sheet, so the lookup keeps working after a rotation.

The last case is saved state. Once the activity's fragment manager has saved its state, showing a dialog fragment throws an `IllegalStateException`. The present code only checks that an activity is attached, which does not cover this. I test `isStateSaved` together with the tag lookup and ignore the tap. Committing with state loss would avoid the exception too, but it could show a sheet that silently disappears on restore, and the admin can simply tap again after coming back.

I keep using the activity's `supportFragmentManager` and do not move to a child fragment manager. Changing the owner would tie the sheet's lifetime to this screen and might break anything that looks the sheet up through the activity. The order inside the callback also matters: permission first, then the user id, then the fragment manager, so an admin without the permission never triggers an adapter lookup. Nothing changes for callers: `ManageUserFragment` opens the screen by its class, and no constructor or argument is added.

The header comment and the comment in `onViewCreated` both describe the permission as a condition decided up front, so they need to say that it is read on each tap. A later reader who trusts the old wording could easily move the check back to view creation as an apparent simplification.

Tests should create the screen with an empty permission cache, fill it with `getCode` true, tap a row, and expect one sheet carrying that user's id. They should also cover `getCode` false and a user without an id, both expecting no sheet, and two taps in a row, expecting a single sheet that keeps the first user's id. A tap after the activity's state is saved should neither throw nor show anything.

@@ -1,8 +1,9 @@
 /*
  * A read-only user list of pending verifications that has no approve or reject actions. It reuses
  * BaseManageUserOptionFragment, hides both buttons, and reports no permission for either, and a
- * PendingVerificationPresenter loads the pages. When the cached admin permissions allow getting
- * codes, tapping a row opens VerificationCodeBottomSheetFragment for that user's id.
+ * PendingVerificationPresenter loads the pages. Tapping a row opens
+ * VerificationCodeBottomSheetFragment for that user's id, one sheet at a time. The cached admin
+ * permissions are read on each tap, so rows respond as soon as they allow getting codes.
  */
 package com.garrivik.milestone.manageuser
 
@@ -18,6 +19,14 @@
 import com.garrivik.milestone.views.custom.LoadingButton
 
 class PendingVerificationFragment: BaseManageUserOptionFragment(), PendingVerificationPresenterContract.View {
+    companion object {
+        // The sheet reads the user id under this key, so the key must match there.
+        private const val EXTRA_USER_ID = "extra_user_id"
+
+        // Identifies the open sheet in the activity's fragment manager, also after recreation.
+        private const val CODE_SHEET_TAG = "verification_code_sheet"
+    }
+
     /**
      * Kept across view recreation, since initPresenter only builds a new one when this is null.
      */
@@ -31,8 +40,8 @@
         super.onViewCreated(view, savedInstanceState)
         initPresenter()
         loadPage(0)
-        // The click listener is added after the first page is requested, and only for admins who
-        // pass the getCode check.
+        // The click listener is added for every admin after the first page is requested. The
+        // getCode check is made on each tap, since the permissions may be cached later than this.
         setupRecyclerListener()
     }
 
@@ -65,6 +74,12 @@
         return false
     }
 
+    private fun canGetCode(): Boolean {
+        // Comparing with == true treats a null anywhere in the permission chain the same as false,
+        // which includes the time before the permissions are cached.
+        return SpotHomeUtilsMemoryCache.getInstance().spotAdminDetail?.consolidatedPermissions?.users?.pendingVerification?.getCode == true
+    }
+
     override fun onNegativeButtonClick() {
     }
 
@@ -75,31 +90,40 @@
         presenter?.getUsers(page, searchText)
     }
 
+    /**
+     * Returns null when the row has no user, or when its user has no usable id.
+     */
+    private fun userIdAt(position: Int): String? {
+        return addUsersAdapter?.selectedUser(position)?._id?.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroyView() {
         presenter?.detachView()
         super.onDestroyView()
     }
 
+    private fun showVerificationCode(userId: String) {
+        // Without an attached activity the tap does nothing.
+        val manager = activity?.supportFragmentManager ?: return
+        // Showing a sheet after the state is saved would throw, and an open sheet keeps its user.
+        if (manager.isStateSaved || manager.findFragmentByTag(CODE_SHEET_TAG) != null) {
+            return
+        }
+        val fragment = VerificationCodeBottomSheetFragment()
+        fragment.arguments = Bundle().apply { putString(EXTRA_USER_ID, userId) }
+        // showNow adds the sheet before it returns, so a second quick tap finds it by its tag.
+        fragment.showNow(manager, CODE_SHEET_TAG)
+    }
+
     // Tapping a user opens the verification code sheet, only for admins allowed to get codes
     private fun setupRecyclerListener() {
-        // Comparing with != true treats a null anywhere in the permission chain the same as false,
-        // so no listener is added.
-        if (SpotHomeUtilsMemoryCache.getInstance().spotAdminDetail?.consolidatedPermissions?.users?.pendingVerification?.getCode != true) {
-            return
-        }
         fragmentMangerUserOptionBinding.rvUser.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
-                val fragment = VerificationCodeBottomSheetFragment()
-                // If addUsersAdapter is null, user is null and a null id is put into the bundle.
-                val user = addUsersAdapter?.selectedUser(position)
-                // The sheet reads the user id under this key, so the key must match there.
-                val bundle = Bundle().apply { putString("extra_user_id", user?._id) }
-                fragment.arguments = bundle
-                // The sheet is shown only while the fragment is attached to an activity, and
-                // otherwise the tap does nothing.
-                activity?.supportFragmentManager?.let {
-                    fragment.show(it, fragment.tag)
+                if (!canGetCode()) {
+                    return
                 }
+                val userId = userIdAt(position) ?: return
+                showVerificationCode(userId)
             }
         })
     }
